Selecting or clearing a tag by slug on the commonly used tag chips only works if that tag is already in the displayed list. If the tag arrives in a later list, the request has been silently lost, and the chip can contradict what the user chose.

A request for a tag that is not displayed yet should take effect once a submitted list contains that tag, and the most recent request for that slug should win over the flag the new item carries. It should apply only once, so later taps are not undone. Tags already displayed should behave as they do today.

setTagSelected looks up the slug in currentList with indexOfFirst and acts only when the index is not -1. For any other slug the function just returns, so the caller gets no sign that the request had no effect. The flag lives on the CommonUsedTag objects themselves, so when there is no matching object there is nowhere to keep the request.

This matters because of ordering. CommonAddTagDialog calls setTagSelected with true for one tag and with false for another, and it passes only a slug, so nothing in the call guarantees that the tag is among the chips. If the common tags are loaded asynchronously, which is probably the case, a call can come before the first list. The same happens when the first list lacks the tag and a later one includes it.

Take an adapter whose list is still empty and a call setTagSelected("kotlin", true). Today the index is -1 and nothing happens. If a list then arrives with "kotlin" at position 2 and isSelected false, the chip stays unselected. With the new code the call stores "kotlin" with true in pendingSelections. When the list becomes current, the lookup returns 2, the item's flag becomes true, row 2 is notified and the entry is dropped. The reverse case matters too: after a call with true and then one with false, the map holds only false, so an item that arrives with isSelected true ends up cleared.

I considered leaving this to the dialog, by returning a Boolean from setTagSelected and letting the caller retry. That would make every caller track which slugs failed and when a new list is in place, and the adapter already knows both. Patching the items in submitList is another option, but submitList has two overloads, and a list passed to it is not necessarily current yet, because diffing can run in the background. onCurrentListChanged runs once the new list is the current one, so an index found there is also the right position for notifyItemChanged. ListAdapter offers it alongside currentList, which this class already relies on, so no new dependency or import is needed.

A remembered request must be used only once. If it stayed in the map, a user could tap the chip to clear it, and the next submitted list would select it again. I therefore remove the entry as soon as its slug is found, even when the item already has the wanted flag. In that last case I skip notifyItemChanged, since there is nothing to redraw. Entries whose slug is still missing stay for a later list, and an empty list leaves all of them in place. The map holds at most one entry per distinct slug, so it stays small for a dialog.

The branch for a slug that is found does not change: it sets the flag and redraws the row, even if the value is the same as before. toggleSelected needs no change, because it works on a position in the current list, and a slug in that list has no remembered request left. One case stays outside this work: a call that finds its slug in the old list while a replacement list is still being diffed goes to the old object, as it does now.

The comparison stays it.tagData.slug == slug, the one setTagSelected uses, so both paths agree on what counts as a match. Two comments need attention. The one in setTagSelected says a missing slug leaves everything unchanged, which stops being true, and the file header should mention the remembered requests.

Tests should pin down a call before the first list, a true followed by a false for the same slug, and a slug that is absent from the first list but present in the second. Another should apply a remembered selection, call toggleSelected on that row, submit a further list with the tag unselected, and check that it stays unselected. A last one should confirm that a call for a tag already in the list still updates it at once.

@@ -3,7 +3,9 @@
  * object. Taps go to a single listener together with the tag, its selection before the tap and its
  * position, and that listener decides whether to call toggleSelected. toggleSelected and
  * setTagSelected change items in the current list in place and redraw one row instead of
- * submitting a new list, so the diff callback runs only on submitList.
+ * submitting a new list, so the diff callback runs only on submitList. When setTagSelected gets a
+ * slug that the current list lacks, the request is remembered and applied once, as soon as a
+ * submitted list contains that slug.
  */
 package com.alrarix.question.editor.textEditor.internal
 
@@ -24,6 +26,12 @@
      */
     private var itemClickListener: ((tag: CommonUsedTag, isSelected: Boolean, position: Int) -> Unit)? =
         null
+
+    /**
+     * Selections requested by slug for tags that no list has contained yet. An entry is dropped
+     * once a list with its slug arrives, so it never overrides a later tap.
+     */
+    private val pendingSelections = mutableMapOf<String, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TagsViewHolder(parent).apply {
@@ -76,6 +84,26 @@
         itemClickListener = l
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommonUsedTag>,
+        currentList: MutableList<CommonUsedTag>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val pending = pendingSelections.entries.iterator()
+        while (pending.hasNext()) {
+            val (slug, isSelected) = pending.next()
+            val index = currentList.indexOfFirst { it.tagData.slug == slug }
+            // A slug that is still missing waits for a later list.
+            if (index == -1) continue
+
+            pending.remove()
+            if (currentList[index].isSelected != isSelected) {
+                currentList[index].isSelected = isSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun toggleSelected(position: Int) {
         val t = currentList
         val isSelected = t[position].isSelected
@@ -92,7 +120,7 @@
     fun setTagSelected(slug: String, isSelected: Boolean) {
         // 遍历列表找到匹配的标签
         val tags = currentList
-        // Matches by slug; a slug that is not in the list leaves everything unchanged.
+        // Matches by slug; a slug that is not in the list is remembered until a list contains it.
         val index = tags.indexOfFirst { it.tagData.slug == slug}
 
         if (index != -1) {
@@ -100,6 +128,9 @@
             tags[index].isSelected = isSelected
             // 通知 RecyclerView 更新对应 Item
             notifyItemChanged(index)
+        } else {
+            // The latest request for a slug replaces any earlier one.
+            pendingSelections[slug] = isSelected
         }
     }
 
